The pair status details stream can mix results from different pair statuses. When a new pair status arrives while the left and right details for the previous one are still loading, both loads keep running and their results can reach subscribers in any order. A screen can then show a stale status's details after the current ones, or a mix of old and new. Only the details for the most recent pair status should reach subscribers. Work still pending for an older status should be abandoned once a newer status arrives.

Today the pair status chain takes `bleServiceRepository.pairStatusUpdates().toFlowable()` and runs `flatMap` with an anonymous `Function`. For each `PairStatus`, that function returns `Flowable.concat` of the left and right status flowables, mapped through `HearingAidDetailsMapper(pairStatus)`. The comment right above the chain already admits the weakness. `flatMap` keeps every inner stream alive until it completes, so when statuses arrive quickly, the details for successive statuses interleave. Nothing in the chain ever drops details that belong to a status that has since been replaced.

For a consumer such as the connection state provider, which takes this repository, a stale detail is not harmless. Each `HearingAidDetails` carries the status it was loaded for. An old detail arriving after a new one therefore rolls the visible state backwards. Take two statuses A and B, where B arrives while A's left load is still pending. With `flatMap`, both inner streams run. The subscriber might see B-left, A-left, B-right, A-right, and end on A-right, a status that is no longer current. With `switchMap`, A's inner stream is cancelled the moment B arrives, and the subscriber sees exactly B-left, B-right.

`switchMap` is the natural fix because the inner stream is already a short, finite load per status. "Latest status wins" is exactly what cancelling the previous inner subscription gives. I considered `concatMap`, which would keep order but still deliver every stale status in full and delay the current one behind it. That is the opposite of what the UI needs. Filtering stale results after the fact would mean comparing statuses, and I don't want to depend on how `PairStatus` implements equality.

There is one edge case to state plainly. If A's left details have already been emitted when B arrives, that A-left still goes out, then B-left and B-right follow, and A-right never comes. A subscriber can therefore see a lone left detail for a superseded status, but never anything from it after the newer status has started. Within one status, the order stays as the `concat` guarantees: the right load is only subscribed after the left completes, so left details always come first. That comment moves along with the code and stays true.

While switching operators, I also want the per-status loading out of the constructor. The anonymous class reaches back through `HearingAidStateRepository.this` only to get the data repository. A small private static nested class that receives `hearingAidsDataRepository` directly makes it obvious what the loader depends on. It also gives a natural place to document that it is meant to be cancelled on newer statuses. It keeps the raw `Function` style, the `(PairStatus) obj` cast and the `Intrinsics.checkNotNullParameter(null, "pairStatus")` guard exactly as the anonymous class has them. The schedulers helper call and its message string stay character for character the same.

Nothing public changes shape. `pairStatusDetails` is still a `Flowable<HearingAidDetails>` in a public final field, and `hearingAidServiceName` is untouched. So the presenter that observes the service name, and the factories that construct and pass the repository, keep compiling and behaving as before. The only observable difference is that stale details are dropped. The class header comment and the old `flatMap` comment describe the old behaviour, so both need rewriting, and the field itself deserves a short note on the latest-wins semantics.

A test should drive pair status updates from a subject and back the left and right statuses with controllable sources. It should emit status A, let A's left load hang, then emit status B and complete both loads. The assertions are that only B-left then B-right arrive and that A's pending load was disposed. A second case should check that a single status still yields left then right, both tagged with that status.

@@ -1,8 +1,9 @@
 /*
  * Builds two long-lived Flowable streams in its constructor. hearingAidServiceName follows the
  * service provider, reads each service's device name and drops empty names. pairStatusDetails
- * emits, for each pair status update, the left and then the right hearing aid's details tagged
- * with that status. Each chain is passed with the schedulers provider to a helper whose result is
+ * emits, for the most recent pair status update, the left and then the right hearing aid's
+ * details tagged with that status; a newer update abandons whatever is still loading for an
+ * older one. Each chain is passed with the schedulers provider to a helper whose result is
  * stored in a public field.
  */
 package app.hearingaid.remote;
@@ -20,6 +21,10 @@
 public final class HearingAidStateRepository {
     public final HearingAidsDataRepository hearingAidsDataRepository;
     public final Flowable<String> hearingAidServiceName;
+    /**
+     * Details of the left and then the right hearing aid for the latest pair status only. When a
+     * newer status arrives, details still pending for the previous status are never emitted.
+     */
     public final Flowable<HearingAidDetails> pairStatusDetails;
 
     public HearingAidStateRepository(ServiceProvider serviceProvider, BleServiceRepository bleServiceRepository, HearingAidsDataRepository hearingAidsDataRepository, SchedulersProvider schedulersProvider) {
@@ -38,21 +43,10 @@
             // null device name into an empty string, which NonEmptyStringFilter drops.
             Flowable<String> serviceName = b.b.a.a.a.a(schedulersProvider, serviceProvider.getServiceFlowable().doOnNext(ServiceActivator.INSTANCE).map(ServiceNameMapper.INSTANCE).filter(NonEmptyStringFilter.INSTANCE), "hearingAidManagerService\u2026ersProvider.background())");
             this.hearingAidServiceName = serviceName;
-            // flatMap does not cancel the inner stream of an earlier status, so details for
-            // successive statuses can interleave if updates arrive quickly.
-            Flowable<HearingAidDetails> details = b.b.a.a.a.a(schedulersProvider, bleServiceRepository.pairStatusUpdates().toFlowable().flatMap(new Function() {
-                @Override
-                public Object apply(Object obj) {
-                    PairStatus pairStatus = (PairStatus) obj;
-                    if (pairStatus == null) {
-                        Intrinsics.checkNotNullParameter(null, "pairStatus");
-                        throw null;
-                    }
-                    // concat subscribes to the right status only after the left one completes, so
-                    // for a given status, left details always come first.
-                    return Flowable.concat(HearingAidStateRepository.this.hearingAidsDataRepository.getLeftStatus().toFlowable(), HearingAidStateRepository.this.hearingAidsDataRepository.getRightStatus().toFlowable()).map(new HearingAidDetailsMapper(pairStatus));
-                }
-            }), "bleServiceRepository.pai\u2026ersProvider.background())");
+            // switchMap cancels the details still loading for an earlier status as soon as a newer
+            // status arrives, so subscribers never receive details of a superseded status after
+            // those of the current one.
+            Flowable<HearingAidDetails> details = b.b.a.a.a.a(schedulersProvider, bleServiceRepository.pairStatusUpdates().toFlowable().switchMap(new PairStatusDetailsLoader(hearingAidsDataRepository)), "bleServiceRepository.pai\u2026ersProvider.background())");
             this.pairStatusDetails = details;
             return;
         } else {
@@ -60,4 +54,28 @@
             throw null;
         }
     }
+
+    /**
+     * Loads the left and then the right hearing aid's details for one pair status. It is used
+     * with switchMap, so its loading is cancelled once a newer pair status arrives.
+     */
+    private static final class PairStatusDetailsLoader implements Function {
+        private final HearingAidsDataRepository hearingAidsDataRepository;
+
+        PairStatusDetailsLoader(HearingAidsDataRepository hearingAidsDataRepository) {
+            this.hearingAidsDataRepository = hearingAidsDataRepository;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            PairStatus pairStatus = (PairStatus) obj;
+            if (pairStatus == null) {
+                Intrinsics.checkNotNullParameter(null, "pairStatus");
+                throw null;
+            }
+            // concat subscribes to the right status only after the left one completes, so
+            // for a given status, left details always come first.
+            return Flowable.concat(this.hearingAidsDataRepository.getLeftStatus().toFlowable(), this.hearingAidsDataRepository.getRightStatus().toFlowable()).map(new HearingAidDetailsMapper(pairStatus));
+        }
+    }
 }
